The crash reporting tests prove that a failed ticket load reaches Sentry with the user attached, and that an unactionable error sends nothing. Two cases are missing. Nobody checks that a load that succeeds stays silent, so a screen that reported on every load would still pass. Nobody checks that the user on a report follows a later sign-in, so a Sentry user set once and never replaced would go unnoticed. Add both cases. Make the checks of one failed-load report reusable, so each failing load is held to the same standard.

Today the class has two tests. The first signs in, notes how many Sentry events the backend holds, and opens the ticket screen of event 1/9999. It waits until exactly two more events have arrived and checks the first one's message. It then loops over both and asserts five substrings in each: HttpException, the signed-in email, the activity-start breadcrumb, the 404 request line and response_body. The second test raises the minimum API version to 99, opens event 1/1101 and asserts that the event count has not moved.

The first gap is the plain success path. The unactionable test shows that one kind of error is filtered, but nothing shows that a load with no error sends nothing. A screen that logged something on every load would pass both current tests, because the first test only counts events after a failure. Event 1/1101 is the natural input. The unactionable test only makes it fail by raising the minimum version, so at the usual version it probably loads. The new case signs in, notes the count, opens 1/1101 and asserts the count is unchanged. It relies on what the unactionable test already relies on: the progress view going GONE marks the end of the load, and synchronous sending means any report is already posted by then.

The second gap is the user on the report. The first test checks that "ada@mail.example" appears, but only for the first person signed in during that load. If the app set the Sentry user once and never replaced it, or if the first test happened to run first, the check would still pass. The new case fails a load as one user, then signs in as another and fails the same load again. It asserts that the second pair of reports carries the second email along with the other markers.

That second case needs the same five assertions as the first test. Copying them would let the two drift apart. So I move them into a private helper that takes the report and the expected email and checks everything the loop checks today. The first test's loop then calls the helper with "ada@mail.example", so none of its checks are dropped or loosened. The breadcrumb comment moves with its assertion.

Both failing cases also repeat the same wait: count N events past a baseline, then take that slice. I add a second helper that waits until the backend holds before + count events and returns that sublist. The first test then reads "waitForReports(before, 2)" instead of a wait followed by a manual subList with the same bounds. The failure label becomes "2 crash reports", which says more than "the crash reports" when a wait times out. The lambda captures only the two int parameters, which are effectively final, so it compiles as the current inline lambda does.

An example shows the behaviour is unchanged. Say the backend already holds 4 events when the first test starts. Today it waits for size == 6 and reads subList(4, 6). With the helper it waits for 4 + 2 == 6 and returns subList(4, 6), the same two reports, and the message check still reads reports.get(0). In the user-switch case, if the first failed load takes the count from 4 to 6, the second baseline is 6. It waits for 8 and checks reports 6 and 7 against the second email, so the first user's reports never enter that loop.

I considered parsing each report and reading the user object as JSON instead of matching substrings. The only field the file reads structurally today is "message". Guessing the layout of the user or request fields would tie the test to a shape I have not confirmed. Matching the email as a substring is what the existing check does, so I stay with it. I also do not assert that the first email is absent from the second pair. Breadcrumbs may well mention earlier sign-ins, and that check would be brittle for reasons that have nothing to do with the user context.

One edge case is whether a second sign-in leaves 1/9999 still failing with the same 404. The server message "This event was not found." suggests the event simply does not exist, whoever asks, so the failure probably does not depend on the user. The second sign-in uses "push-crash@mail.example", an email the class already signs in with. The success case signs in as "ada@mail.example", so it names no user the class does not already use.

The method that opens the screen is named for waiting on an error, and its comment says the screen logs the load error. With a success case calling it, that comment becomes false, so I reword it: the method waits for the load to end, and an error is logged only if the load fails. I keep the name to avoid churn. The class header comment lists what the class proves, so it gains the success case and the later sign-in.

Nothing outside this class changes. The static setup and teardown methods keep their names and bodies, and other tests call them directly to point Sentry at the backend and release it. The new helpers are private. The new tests add to the pile of events across the class, but every case counts from its own baseline, as the comment in the first test already explains, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests that errors logged by the wallet detail screen reach Sentry as events recorded by
- * BackendStub, carrying breadcrumbs, the user and the HTTP request and response, and that an error
- * of the unactionable kind sends nothing. JUnit 4 runs the superclass @BeforeClass first, so the
+ * BackendStub, carrying breadcrumbs, the user and the HTTP request and response, that a load which
+ * succeeds or fails with an error of the unactionable kind sends nothing, and that reports name the
+ * user who signed in last. JUnit 4 runs the superclass @BeforeClass first, so the
  * backend exists when the Sentry properties are set. Clearing them afterwards keeps later test
  * classes in the JVM from reporting.
  */
@@ -45,12 +46,34 @@
         System.clearProperty("sentry.async");
     }
 
-    /** Opens the ticket screen of an event, whose load error the screen logs. */
+    /**
+     * Opens the ticket screen of an event and waits for its load to end. The screen logs an error
+     * only if the load fails.
+     */
     private static void openTicketsAndWaitForTheError(EventId eventId) {
         WalletDetailActivity activity = Robolectric.buildActivity(WalletDetailActivity.class,
                 WalletDetailActivity.getIntent(app(), eventId, 0)).setup().get();
         // The progress view going GONE marks the end of the load, whether it failed or not.
         waitFor("the load error", () -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until {@code count} more events than {@code before} have reached the backend and
+     * returns those new ones, oldest first.
+     */
+    private static List<String> waitForReports(int before, int count) {
+        waitFor(count + " crash reports", () -> backend.sentryEvents().size() == before + count);
+        return backend.sentryEvents().subList(before, before + count);
+    }
+
+    /** Checks one report of the failed load of event 1/9999 made while {@code email} was signed in. */
+    private static void assertReportOfMissingEvent(String report, String email) {
+        assertTrue(report, report.contains("HttpException"));
+        assertTrue(report, report.contains(email));
+        // A breadcrumb recorded when the activity started must travel with every report.
+        assertTrue(report, report.contains("STARTING com.melvobex.wallet.ui.WalletDetailActivity"));
+        assertTrue(report, report.contains("404 GET " + backend.baseUrl() + "me/tickets/events/1/9999"));
+        assertTrue(report, report.contains("response_body"));
     }
 
     @Test
@@ -62,16 +85,10 @@
         openTicketsAndWaitForTheError(new EventId(1, 9999));
 
         // The server's message as an ERROR event, then the exception itself
-        waitFor("the crash reports", () -> backend.sentryEvents().size() == before + 2);
-        List<String> reports = backend.sentryEvents().subList(before, before + 2);
+        List<String> reports = waitForReports(before, 2);
         assertEquals("This event was not found.", JsonParser.parseString(reports.get(0)).getAsJsonObject().get("message").getAsString());
         for (String report : reports) {
-            assertTrue(report, report.contains("HttpException"));
-            assertTrue(report, report.contains("ada@mail.example"));
-            // A breadcrumb recorded when the activity started must travel with every report.
-            assertTrue(report, report.contains("STARTING com.melvobex.wallet.ui.WalletDetailActivity"));
-            assertTrue(report, report.contains("404 GET " + backend.baseUrl() + "me/tickets/events/1/9999"));
-            assertTrue(report, report.contains("response_body"));
+            assertReportOfMissingEvent(report, "ada@mail.example");
         }
     }
 
@@ -89,4 +106,29 @@
         }
         assertEquals(before, backend.sentryEvents().size());
     }
+
+    @Test
+    public void successfulLoadSendsNoEvent() {
+        signIn("ada@mail.example");
+        int before = backend.sentryEvents().size();
+        // At the usual minimum API version this event loads, so the screen logs nothing.
+        openTicketsAndWaitForTheError(new EventId(1, 1101));
+        assertEquals(before, backend.sentryEvents().size());
+    }
+
+    @Test
+    public void laterReportsNameTheUserWhoSignedInLast() {
+        signIn("ada@mail.example");
+        int before = backend.sentryEvents().size();
+        openTicketsAndWaitForTheError(new EventId(1, 9999));
+        waitForReports(before, 2);
+
+        // Signing in again must replace the user attached to reports, not keep the first one.
+        signIn("push-crash@mail.example");
+        int afterFirst = backend.sentryEvents().size();
+        openTicketsAndWaitForTheError(new EventId(1, 9999));
+        for (String report : waitForReports(afterFirst, 2)) {
+            assertReportOfMissingEvent(report, "push-crash@mail.example");
+        }
+    }
 }
